The cooperation entity records the deal's resulting commission and each side's share of it, but nothing ties them together. Shares of 6000 and 5000 against a result of 10000 are stored without complaint. Every caller that closes a deal has to work out the split itself. The deal scales and the agreed scales sit next to the shares and shape nothing. Closing a deal should give both sides shares taken from the scales, falling back to the agreed scales when the deal keeps them. Those shares must always add up to the resulting commission. Callers also need a way to tell whether stored shares are consistent.

Today the entity is a plain bag of fields. Its header comment says so outright: no accessor derives, checks or reconciles any value. The comment above getDealHouseSideCommission gives the concrete case. A house share of 6000 and a customer share of 5000 against a dealResultCommission of 10000 is accepted. The deal stage therefore has three numbers that belong together, plus two scales meant to drive them, and all five can be set independently through separate setters. The class offers nothing that connects the scales to the shares, or the shares to the total.

The cause is structural rather than a bug in any one accessor. The setters are correct for what they do, which is store a value. The gap is that the entity has no operation for its own central event, closing the deal. Any service code that settles a cooperation has to repeat the arithmetic, pick a rounding rule, and hope the other call sites picked the same one. When the split is computed in more than one place, it is likely to drift.

I want one operation that closes the deal stage in a single step. It takes the deal price, the resulting commission and the two deal scales. It stores them and derives both shares from them. The house side share is the result times the house scale, divided by the sum of the two scales, rounded down by long division. The customer side gets the remainder rather than its own rounded product. That remainder rule is what guarantees the two shares always add up to dealResultCommission, whatever the scales are. If both shares were computed by division, a split in thirds would lose a unit to rounding.

I deliberately divide by the sum of the scales instead of assuming they add up to 100. The scale comment says explicitly that nothing checks the house and customer scales sum to any total. The field comments only call them 分成规则. If I treat the scales as weights, 60 and 40 behave like percentages, and 1 and 2 still mean one third and two thirds. I don't have to invent a convention the data may not follow.

Take two examples. With a result of 10000 and scales 60 and 40, the house share is 10000 times 60 divided by 100, which is 6000, and the customer share is 4000. With a result of 10000 and scales 1 and 2, the house share is 10000 divided by 3, which is 3333, and the customer gets 6667. Both pairs sum to 10000. Under the present lines, either pair would have to be computed outside the class. The inconsistent 6000 and 5000 pair would be stored just as readily.

There is a second common case: the deal keeps the terms agreed in the first stage. For that, a thin companion takes only the deal price and the resulting commission. It passes houseSideScale and customerSideScale through as the deal weights, so they are also stored as the deal scales. That gives the agreed scales a real role, and I will mention it in their comment. If the agreed scales were never set, they reach the same validation and are rejected. This function never silently invents a split.

Validation happens before anything is written, so a rejected call leaves the entity untouched. The resulting commission must be non-null and non-negative. Each scale must be non-null and non-negative. The two scales must not both be zero, because a zero sum has no meaningful split and would divide by zero. The product of the commission and the house scale goes through Math.multiplyExact, so an overflow throws ArithmeticException instead of producing a wrapped, wrong share. The scale sum is formed as a long, so two very large Integer scales cannot overflow when added. The deal price is stored as given, even null. It does not enter the arithmetic, and whether a deal price is required is a policy question for the service layer, not for the split.

For data that was written piecemeal, I also want a read-only check. It reports whether the stored shares are consistent: true only when the result and both shares are present and the shares add up to the result. Missing values count as not balanced. For the documented example of 6000 and 5000 against 10000, it returns false. After settleDeal it is always true. The sum is done on unboxed longs, so comparing the total against the Long result is a numeric comparison, never a reference comparison.

I am not changing the existing setters to recompute or reject anything. They are almost certainly what the persistence layer uses to populate the object. Rows that already hold unbalanced shares must still load, and callers that set fields one at a time must keep getting exactly what they get today. That includes the list returned by getDealAgreeCooperationListByHouseId in the service interface, which depends on the entity loading as before. Making setDealResultCommission redistribute the shares would also fight against row mapping, since the order in which the fields get set is not under my control. So the new behaviour is opt-in through explicit methods, and the setters remain plain storage.

Naming matters for the same reason. The new methods are settleDeal, settleDealOnAgreedScales and hasBalancedDealCommission. None of them starts with get, is or set, so a bean-based mapper or serializer will not pick them up as new properties. Serialized output of the entity therefore should not gain a field. The scale check is a private static helper, which keeps it out of the public surface as well.

Several comments become false or incomplete and need to change with the code. The header no longer holds: some methods now derive and check values. It should say the accessors store as given, and that the settle methods derive the shares while the check method reports on them. The comment on the scales should say they are still stored as given, and that the agreed pair doubles as default deal weights. The comment on setDealResultCommission should add that setting the result alone does not recompute the shares. The comment above the deal share accessors keeps its 6000 and 5000 example, since the setters still accept it. It should now point to the check method, which flags that pair, and to settleDeal, which cannot produce it.

A test should pin down the rounding rule and the invariant. For 10000 with 60 and 40, it expects 6000 and 4000. For 10000 with 1 and 2, it expects 3333 and 6667. For a result of zero, it expects two zero shares. For scales 0 and 5, it expects the whole result on the customer side. It should also assert that a null commission, a negative scale, or two zero scales throw IllegalArgumentException and leave every deal field as it was. settleDealOnAgreedScales should copy the agreed scales into the deal scales. The check method should return false for 6000 and 5000 against 10000, false when any of the three is null, and true after any successful settle.

Overall, the entity gains a single correct place for the deal split, and nothing about how existing data is read or written changes.

@@ -4,8 +4,10 @@
  * commission method and each side's scale. The second is the closed deal: deal price, resulting
  * commission, each side's deal scale and commission share. It also holds an order number, status
  * and type codes, the side that started the request and the one that started the deal, to-do
- * notes, loan and ownership-transfer broker ids, and a creation time. No accessor derives, checks
- * or reconciles any value.
+ * notes, loan and ownership-transfer broker ids, and a creation time. The accessors store values
+ * as given. settleDeal and settleDealOnAgreedScales derive the two deal commission shares from the
+ * scales so that they always add up to the resulting commission, and hasBalancedDealCommission
+ * reports whether the stored shares do.
  */
 package com.obneria.broker.service.coop.api.model.entity;
 
@@ -178,7 +180,7 @@
 
     /**
      * Scales are stored as given, with no check that the house and customer scales add up to any
-     * total.
+     * total. settleDealOnAgreedScales reuses this agreed pair as the deal weights.
      */
     public Integer getHouseSideScale() {
         return houseSideScale;
@@ -226,7 +228,8 @@
 
     /**
      * The deal's resulting commission is kept apart from the agreed commission field, so both the
-     * offered figure and the final figure survive.
+     * offered figure and the final figure survive. Setting it alone does not recompute the two
+     * deal shares; settleDeal does.
      */
     public void setDealResultCommission(Long dealResultCommission) {
         this.dealResultCommission = dealResultCommission;
@@ -286,9 +289,10 @@
     }
 
     /**
-     * The deal shares are stored as given. Nothing checks that dealHouseSideCommission plus
-     * dealCustomerSideCommission equals dealResultCommission, so 6000 and 5000 against a result of
-     * 10000 is accepted.
+     * The deal shares are stored as given by these setters. They do not check that
+     * dealHouseSideCommission plus dealCustomerSideCommission equals dealResultCommission, so 6000
+     * and 5000 against a result of 10000 is accepted; hasBalancedDealCommission reports such a pair
+     * as unbalanced, and settleDeal never produces one.
      */
     public Long getDealHouseSideCommission() {
         return dealHouseSideCommission;
@@ -305,4 +309,68 @@
     public void setDealCustomerSideCommission(Long dealCustomerSideCommission) {
         this.dealCustomerSideCommission = dealCustomerSideCommission;
     }
+
+    /**
+     * Closes the deal stage in one step: stores the deal price, the resulting commission and both
+     * deal scales, then splits the resulting commission between the two sides in proportion to the
+     * scales. The house side share is rounded down and the customer side takes the remainder, so
+     * the two shares always add up to dealResultCommission. The deal price is stored as given.
+     * Nothing is stored if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the commission or a scale is null or negative, or if both
+     *         scales are zero
+     * @throws ArithmeticException if the split overflows a long
+     */
+    public void settleDeal(Long dealPrice, Long dealResultCommission, Integer dealHouseSideScale,
+            Integer dealCustomerSideScale) {
+        if (dealResultCommission == null || dealResultCommission < 0) {
+            throw new IllegalArgumentException(
+                    "dealResultCommission must be non-negative: " + dealResultCommission);
+        }
+        checkScale("dealHouseSideScale", dealHouseSideScale);
+        checkScale("dealCustomerSideScale", dealCustomerSideScale);
+        long totalScale = dealHouseSideScale.longValue() + dealCustomerSideScale.longValue();
+        if (totalScale == 0) {
+            throw new IllegalArgumentException(
+                    "dealHouseSideScale and dealCustomerSideScale must not both be zero");
+        }
+        long houseShare = Math.multiplyExact(dealResultCommission.longValue(),
+                dealHouseSideScale.longValue()) / totalScale;
+
+        this.dealPrice = dealPrice;
+        this.dealResultCommission = dealResultCommission;
+        this.dealHouseSideScale = dealHouseSideScale;
+        this.dealCustomerSideScale = dealCustomerSideScale;
+        this.dealHouseSideCommission = houseShare;
+        this.dealCustomerSideCommission = dealResultCommission - houseShare;
+    }
+
+    /**
+     * Closes the deal stage on the agreed scales: same as settleDeal with houseSideScale and
+     * customerSideScale as the deal scales, which are stored as the deal scales too.
+     *
+     * @throws IllegalArgumentException as settleDeal, including when an agreed scale is unset
+     */
+    public void settleDealOnAgreedScales(Long dealPrice, Long dealResultCommission) {
+        settleDeal(dealPrice, dealResultCommission, houseSideScale, customerSideScale);
+    }
+
+    /**
+     * Tells whether the stored deal shares add up to the resulting commission. Returns false when
+     * the resulting commission or either share is unset.
+     */
+    public boolean hasBalancedDealCommission() {
+        if (dealResultCommission == null || dealHouseSideCommission == null
+                || dealCustomerSideCommission == null) {
+            return false;
+        }
+        return dealHouseSideCommission.longValue() + dealCustomerSideCommission.longValue()
+                == dealResultCommission.longValue();
+    }
+
+    private static void checkScale(String name, Integer scale) {
+        if (scale == null || scale < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + scale);
+        }
+    }
 }
